The date dialog always opens on today's date. A screen that already holds a chosen date, such as a birth date being edited or a search range being refined, makes the user scroll back to it. Reopening the same dialog after a confirm also starts from today again. Callers should be able to say which date the picker opens on, and a dialog instance should open on the last date the user confirmed. Callers that set nothing should keep today's behaviour of opening on the current date, and confirms should still be reported exactly as now.

Today `initTimePicker` builds a fresh `TimePickerView` on every call and never tells the builder which date to start on, so pickerview falls back to its own default, which is the current date. Its comment says this on purpose: the picker keeps no selection from an earlier call. The date the user confirms goes out through `clickSure` and the dialog forgets it. There is no way for a caller to pass an initial date either. The only public members are the two show methods, which take nothing, the listener setter and the listener interface.

That is awkward for the screens that use this class. The authentication-info screen and the trade-limit screen each create a dialog and call `showYeayMonthDay`. The ranking-search screen uses both `showYeayMonth` and `showYeayMonthDay`. Any of them that already holds a date, because the user picked one before or the form was prefilled, cannot make the picker open on it. The user has to scroll the year, month and day wheels back by hand.

The builder already supports a starting date through `setDate(Calendar)`. So the fix belongs in `initTimePicker`: build a `Calendar` before creating the builder and pass it in the chain next to `setType`. The state that feeds it is a new field, `mSelectedDate`. When it is null the calendar stays at `Calendar.getInstance()`, which is the same current date the library would use anyway, so callers that never set anything see no difference. When it holds a date, `setTime` moves the calendar there.

I could have added a `Date` parameter to `initTimePicker` and threaded it through the two show methods only. That would cover the "open on this date" case but not "reopen on what was just confirmed", and it would force every caller to keep the date itself. A field covers both. I set it in three ways. `setSelectedDate` sets it explicitly. Two new overloads, `showYeayMonth(Date)` and `showYeayMonthDay(Date)`, set it and then delegate to the existing no-argument methods, so the column flags stay defined in one place. The confirm callback stores the chosen date before calling the listener. A `getSelectedDate` accessor lets a screen read back what the dialog will open on. Passing null to the setter or to the overloads clears the field, which returns the dialog to the current date. That gives callers an explicit way to reset.

`Date` is mutable, so I keep copies. The setter stores `new Date(date.getTime())`, the getter returns a copy, and the confirm callback stores a copy of what pickerview hands over. Otherwise a caller that later mutates its own `Date` would silently move where the dialog opens. The listener still receives the very `Date` object the library passes, exactly as now, so `clickSure` behaves the same for every existing caller.

Two comments become false and need rewording. The comment on `initTimePicker` claims the picker keeps no selection from an earlier call. It will now say that the new picker opens on `mSelectedDate` when set, otherwise on the current date. The comment on `mListener` says a null listener means the selection is dropped. The confirmed date is now remembered as the next opening date even without a listener, so that comment changes to say the selection is not reported but still becomes the opening date. The class comment about cancel and scroll changes stays true, because those handlers remain empty and do not touch `mSelectedDate`.

Edge cases. In year-month mode the day column is hidden, so a remembered date's day only matters internally. The date that mode returns probably carries a fixed day rather than the user's earlier day. Opening a year-month-day picker afterwards would then land on that day, which seems acceptable. A date outside pickerview's default year range is probably clamped or shown at an edge by the library. I do not set a range here, because that is a separate concern. Cancelling leaves `mSelectedDate` untouched, since the cancel listener does nothing, so a cancelled dialog reopens where it opened before.

Take a concrete case. Suppose a screen confirms 15 March 2020 in year-month-day mode and then calls `showYeayMonthDay()` again on the same instance. Under the present lines the second picker opens on today's date. Under the new lines it opens on 2020-03-15, because the callback stored that date and `initTimePicker` copies it into the calendar. Now suppose a fresh instance gets `showYeayMonth(null)`. The field stays null, the calendar is `Calendar.getInstance()`, and the picker opens on the current year and month, the same as `showYeayMonth()` today.

Nothing outside this class has to change. The existing no-argument show methods and the listener interface keep their signatures. The overloads are additions, so every existing call still compiles and resolves to the same method. The only import needed is `java.util.Calendar`.

A test should pin down several things. A new instance has a null `getSelectedDate`. Setting a date and then mutating the caller's object does not change what the dialog reports. Setting null clears the field. Driving the confirm callback with a date makes `getSelectedDate` equal to it and still invokes `clickSure` with the same instance. On a device or instrumentation test, showing after `setSelectedDate` should put the wheels on that year, month and day.

@@ -22,6 +22,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /** 时间选择dialog */
@@ -30,9 +31,15 @@
     private TimePickerView pvTime;
     /**
      * Read at confirm time, so it may be set before or after show. If it is null, the selection is
-     * dropped.
+     * not reported, though it still becomes the date the picker next opens on.
      */
     private DateSelectDilaogListener mListener;
+    /**
+     * The date the picker opens on. Null leaves the picker on the current date. It is set by
+     * setSelectedDate, by the show overloads that take a date, and by every confirm, so reopening
+     * the same dialog starts from the last confirmed date.
+     */
+    private Date mSelectedDate;
 
     public DateSelectDilaog(Context context) {
         this.mContext = context;
@@ -45,19 +52,36 @@
         initTimePicker(new boolean[]{true, true, false, false, false, false});
     }
 
+    /** 显示年月,opening on the given date; null opens on the current date */
+    public void showYeayMonth(Date date) {
+        setSelectedDate(date);
+        showYeayMonth();
+    }
+
     /** 显示年月日 */
     public void showYeayMonthDay() {
         initTimePicker(new boolean[]{true, true, true, false, false, false});
     }
 
+    /** 显示年月日,opening on the given date; null opens on the current date */
+    public void showYeayMonthDay(Date date) {
+        setSelectedDate(date);
+        showYeayMonthDay();
+    }
+
     /**
-     * Builds and shows a new picker on every call, replacing pvTime, so the picker keeps no
-     * selection from an earlier call.
+     * Builds and shows a new picker on every call, replacing pvTime. The new picker opens on
+     * mSelectedDate when it is set, otherwise on the current date.
      */
     private void initTimePicker(boolean[] typeing) {
+        Calendar selected = Calendar.getInstance();
+        if (mSelectedDate != null) {
+            selected.setTime(mSelectedDate);
+        }
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                mSelectedDate = date == null ? null : new Date(date.getTime());
                 if (mListener != null) mListener.clickSure(date);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -65,6 +89,7 @@
             public void onTimeSelectChanged(Date date) {
             }
         }).setType(typeing)
+                .setDate(selected)
                 .isDialog(true)//是否显示为对话框样式
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -100,6 +125,16 @@
         this.mListener = listener;
     }
 
+    /** Sets the date the next show call opens on. Passing null goes back to the current date. */
+    public void setSelectedDate(Date date) {
+        this.mSelectedDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /** Returns the date the next show call opens on, or null for the current date. */
+    public Date getSelectedDate() {
+        return mSelectedDate == null ? null : new Date(mSelectedDate.getTime());
+    }
+
     public interface DateSelectDilaogListener {
         void clickSure(Date date);
     }
